Batch cancelling in the type 7 order list loses track of itself when the list reloads. The checkboxes vanish, yet the button still says 确定撤单, and pressing it sends cancels for orders that no longer look selected, or are no longer listed.

Ticked orders should stay ticked across a reload while they are still in the list, and drop out of the selection once they are gone. The confirm button should show how many orders are ticked. Cancelling everything should also end checkbox mode. These are live trade orders, so the screen must match what gets sent.

The type 7 list has a two-step batch cancel. The first press on the confirm button shows a checkbox on every order, and the second press sends a cancel for each ticked one. What I need to sort out is where that mode and the ticks are remembered, because at the moment they live in three places that can drift apart.

The first place is the button itself: the click handler reads its text and compares it with 批量撤单 and 确定撤单 to decide which step it is in. The second is the row data, where isShowBtn and isCheckBox drive the checkbox visibility and tick. The third is pendingCancelList, which holds the ticked OrderQueryInfo objects and is what the confirm step actually walks through.

A reload breaks the agreement between them. The list is refilled with row objects decoded from the reply, and those carry none of the flags set on the old rows, so the adapter hides every checkbox. Nothing touches the button or pendingCancelList at that point. The button still offers to confirm, and the pending list still points at objects from the previous list.

Reloads are ordinary here. The class description says the fragment queries on resume, and that the type 7 list is queried again after each cancel reply. Someone who confirms one batch and quickly starts another can therefore have the list replaced under their ticks. Leaving the app for a moment and coming back does much the same.

Take three orders with wtbh 101, 102 and 103, where the user ticks 101 and 103. Order 101 then fills, and a reload brings back only 102 and 103. Under the present code both rows appear without checkboxes, the button reads 确定撤单, and pressing it sends cancels for 101 and 103. The user sees no selection at all, and the only way out of the mode is the press that sends those requests.

With the new behaviour the same reload leaves 103 ticked and 102 unticked, with checkboxes still visible on both. The button goes from 确定撤单(2) to 确定撤单(1), and pressing it sends one cancel, for 103. Order 101 leaves the selection because the list no longer contains it, and the count makes that drop noticeable.

So I want one owner for this state: a batchMode flag on the fragment and a map of ticked orders keyed by order identity. The adapter derives both the tick and the visibility from those two, and the button text becomes output only. That last part is also what makes a count possible, since a label such as 确定撤单(2) would match neither of the strings the handler compares against today.

For the key I join wtrq, market, gdzh and wtbh. Those are the fields the cancel request takes from an order, so two rows that agree on all of them would produce the same request anyway. Prices, traded quantity and status stay out of it on purpose: a partial fill changes them between replies, and such an order must keep its tick. If the server ever sent two rows with an identical key they would tick together and be cancelled once, which I find acceptable.

A smaller repair would be to copy isShowBtn and isCheckBox from old rows to new ones and swap the entries in pendingCancelList. I decide against it because it still needs an identity to match rows on, and it leaves the three records in place to be kept in step by hand. Another option is to drop out of checkbox mode on every reload. That would be consistent, but it discards the user's ticks for a reason they did not cause.

The map is a LinkedHashMap so that requests still go out in the order the boxes were ticked, as they do with the pending list now. After a reload I keep only the keys found in the fresh list and point each value at the fresh row, which leaves the insertion order alone. The confirm step copies the values first, then leaves checkbox mode, then sends, so the screen is reset before the first request just as it is today.

Cancel-all needs a small addition as well. It sends a request for every order in the list but does not touch the batch state, so pressing it while boxes are ticked leaves a selection whose orders have just been sent. A following confirm would send them a second time. Leaving checkbox mode right after the cancel-all loop closes that, and when the mode is off the call does nothing.

The other spot is where the buttons are looked up. If the view is rebuilt while the fragment object survives, the new button presumably comes up with its layout text although checkbox mode is still on. Today that would make the next press look like a first press, with old entries still waiting in pendingCancelList. Setting the label from the state right after the listeners are attached avoids it. The button exists only for type 7, and batchMode can only be switched on through that button, so the other list types never reach the code that writes the label.

Some behaviour should stay as it is. A press before the first reply still does nothing, because the orderAdapter check remains ahead of the mode switch. A second press with nothing ticked still just closes checkbox mode without sending anything, and the label stays plain 确定撤单 in that case. The parent fragment calls showOrders with a record set and creates instances through newInstance; neither signature nor their use changes. I leave isShowBtn and isCheckBox on the bean alone, since other screens may probably use them.

A test should pin down the reload first: tick two of three orders, deliver a list without one of them, and check that one tick, a count of one and a single cancel request remain. It should then cover a reload where a ticked order changes only its traded quantity and keeps its tick, two ticks made in reverse list order going out in that reverse order, and cancel-all during checkbox mode leaving no ticks and the label 批量撤单. A reload outside checkbox mode should show no checkboxes and leave the label untouched.

@@ -5,7 +5,8 @@
  * Message and handled by dispatchMessage, which decodes MDBF records into rows for a QuickAdapter
  * on the shared ListView. Tapping a holding loads that stock into the shared SubjectFragment and
  * highlights the row. In the type 7 list, orders can be cancelled all at once or by checkbox
- * selection, and the list is queried again after each cancel reply.
+ * selection, and the list is queried again after each cancel reply. Ticked orders stay ticked
+ * across a reload as long as the new list still contains them.
  */
 package com.sellalia.stock.fragment;
 
@@ -44,7 +45,10 @@
 import com.sellalia.utils.STD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,10 +80,15 @@
     private int childType;
     private Button confirmCancelButton;
     /**
-     * Orders ticked in checkbox mode. It is created on the first tick and emptied after the
-     * confirm button sends their cancels.
-     */
-    private List<OrderQueryInfo> pendingCancelList;
+     * True while the type 7 list shows a checkbox on every order. The confirm button's label and
+     * the checkboxes both follow this flag.
+     */
+    private boolean batchMode;
+    /**
+     * Orders ticked in checkbox mode, by orderKey and in the order they were ticked. The key
+     * outlives a reload, while the row objects are replaced by it. Empty outside checkbox mode.
+     */
+    private final Map<String, OrderQueryInfo> checkedOrders = new LinkedHashMap<>();
     private QuickAdapter<PositionInfo> positionAdapter;
     private final List<PositionInfo> positionList = new ArrayList<>();
     private final List<OrderQueryInfo> orderList = new ArrayList<>();
@@ -310,6 +319,8 @@
                 confirmCancelButton = rootView.findViewById(R.id.btn_confirm_chedan);
                 allCancelButton.setOnClickListener(clickListener);
                 confirmCancelButton.setOnClickListener(clickListener);
+                // A rebuilt view brings a new button, while checkbox mode may still be on.
+                updateBatchButton();
             }
         } else if (childType == 3) {
             subDlGroupLayout.setVisibility(View.VISIBLE);
@@ -389,6 +400,10 @@
             orderQueryInfo.wtDate = mdbf.getString(35);
             orderList.add(orderQueryInfo);
         }
+
+        // The rows are new objects now, so the ticked orders have to be matched to them again
+        // before the adapter below binds the checkboxes.
+        restoreCheckedOrders();
 
         // Any childType other than 3, 5 or 7 fills orderList but sets no adapter.
         switch (childType) {
@@ -439,11 +454,12 @@
                         helper.setText(R.id.tv_gd_use1, orderQueryInfo.cjNum);
                         helper.setText(R.id.tv_gd_fdyk, orderQueryInfo.mmmc);
                         helper.setText(R.id.tv_gd_fdyk1, orderQueryInfo.wtztname);
-                        // The checkbox reads its state from the row data, not the recycled view,
-                        // so ticks survive scrolling and each notifyDataSetChanged call.
+                        // The checkbox reads its state from the fragment's selection, not the
+                        // recycled view or the row object, so ticks survive scrolling, each
+                        // notifyDataSetChanged call and a reload of the list.
                         CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
-                        checkBox.setChecked(orderQueryInfo.isCheckBox);
-                        checkBox.setVisibility(orderQueryInfo.isShowBtn ? View.VISIBLE : View.GONE);
+                        checkBox.setChecked(checkedOrders.containsKey(orderKey(orderQueryInfo)));
+                        checkBox.setVisibility(batchMode ? View.VISIBLE : View.GONE);
                         checkBox.setOnClickListener(new ItemClickListener(helper.getPosition(), orderQueryInfo));
                     }
                 };
@@ -593,8 +609,8 @@
     }
 
     /**
-     * Handles the two type 7 buttons. The confirm button's own label is the batch mode state: one
-     * label means normal view, the other means checkbox mode.
+     * Handles the two type 7 buttons. What the confirm button does depends on batchMode; its label
+     * only displays that state.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -607,41 +623,14 @@
             } else if (id == R.id.btn_confirm_chedan) {
                 // The adapter only exists after a type 7 reply has been shown, so a click before
                 // that does nothing.
-                String text = confirmCancelButton.getText().toString();
                 if (orderAdapter == null) {
                     return;
                 }
-                List<OrderQueryInfo> data = orderAdapter.getData();
-                // Entering checkbox mode shows a cleared checkbox on every order row and switches
-                // the label.
-                if ("批量撤单".equals(text)) {
-                    if (data.size() > 0) {
-                        for (OrderQueryInfo queryInfo : data) {
-                            queryInfo.isShowBtn = true;
-                            queryInfo.isCheckBox = false;
-                        }
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                    confirmCancelButton.setText("确定撤单");
-                } else if ("确定撤单".equals(text)) {
-                    if (data.size() > 0) {
-                        for (OrderQueryInfo queryInfo : data) {
-                            // Leaving checkbox mode hides the checkboxes again.
-                            queryInfo.isShowBtn = false;
-                            queryInfo.isCheckBox = false;
-                        }
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                    confirmCancelButton.setText("批量撤单");
-
-                    // Every ticked order gets its own cancel request, and then the selection is
-                    // emptied.
-                    if (pendingCancelList != null) {
-                        for (OrderQueryInfo queryInfo : pendingCancelList) {
-                            cancelOrder(queryInfo);
-                        }
-                        pendingCancelList.clear();
-                    }
+                // The first press shows the checkboxes, the second sends the ticked orders.
+                if (batchMode) {
+                    submitCheckedOrders();
+                } else {
+                    enterBatchMode();
                 }
             }
         }
@@ -666,6 +655,8 @@
                 for (OrderQueryInfo order : orderList) {
                     cancelOrder(order);
                 }
+                // Any ticked order has just been sent too, so the selection must not send it again.
+                leaveBatchMode();
                 showMessageDialog("全部撤单已发送!");
             }
 
@@ -675,6 +666,80 @@
             }
         });
 
+    }
+
+    /**
+     * Identifies an order across reloads by the same fields that cancelOrder sends. Prices,
+     * quantities and status are left out, because they can change while the order stays open.
+     */
+    private static String orderKey(OrderQueryInfo order) {
+        return order.wtrq + "|" + order.market + "|" + order.gdzh + "|" + order.wtbh;
+    }
+
+    /**
+     * Shows a cleared checkbox on every order row and switches the button to its confirm label.
+     */
+    private void enterBatchMode() {
+        batchMode = true;
+        updateBatchButton();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the checkboxes and forgets the ticks. Does nothing outside checkbox mode.
+     */
+    private void leaveBatchMode() {
+        if (!batchMode) {
+            return;
+        }
+        batchMode = false;
+        checkedOrders.clear();
+        updateBatchButton();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves checkbox mode and sends one cancel request for each order that was ticked.
+     */
+    private void submitCheckedOrders() {
+        // Copied first, because leaving checkbox mode empties the selection.
+        List<OrderQueryInfo> orders = new ArrayList<>(checkedOrders.values());
+        leaveBatchMode();
+        for (OrderQueryInfo order : orders) {
+            cancelOrder(order);
+        }
+    }
+
+    /**
+     * Matches the ticked orders to the rows now in orderList. Orders that are no longer listed
+     * drop out of the selection, and the others point to their new row object.
+     */
+    private void restoreCheckedOrders() {
+        if (!batchMode) {
+            return;
+        }
+        Map<String, OrderQueryInfo> listedOrders = new HashMap<>();
+        for (OrderQueryInfo order : orderList) {
+            listedOrders.put(orderKey(order), order);
+        }
+        checkedOrders.keySet().retainAll(listedOrders.keySet());
+        for (Map.Entry<String, OrderQueryInfo> entry : checkedOrders.entrySet()) {
+            entry.setValue(listedOrders.get(entry.getKey()));
+        }
+        updateBatchButton();
+    }
+
+    /**
+     * Sets the confirm button's label from batchMode and the number of ticked orders.
+     */
+    private void updateBatchButton() {
+        if (!batchMode) {
+            confirmCancelButton.setText("批量撤单");
+        } else if (checkedOrders.isEmpty()) {
+            confirmCancelButton.setText("确定撤单");
+        } else {
+            confirmCancelButton.setText("确定撤单(" + checkedOrders.size() + ")");
+        }
     }
 
     /**
@@ -718,19 +783,15 @@
 
         @Override
         public void onClick(View v) {
-            if (pendingCancelList == null) {
-                pendingCancelList = new ArrayList<>();
-            }
             CheckBox checkBox = (CheckBox) v;
             // The checkbox has already toggled when onClick runs. Its new state decides whether
-            // the order joins or leaves the pending list.
+            // the order joins or leaves the selection.
             if (checkBox.isChecked()) {
-                pendingCancelList.add(info);
+                checkedOrders.put(orderKey(info), info);
             } else {
-                pendingCancelList.remove(info);
-            }
-            // The tick is mirrored into the row data, so a rebind shows the same state.
-            info.isCheckBox = checkBox.isChecked();
+                checkedOrders.remove(orderKey(info));
+            }
+            updateBatchButton();
             orderAdapter.notifyDataSetChanged();
         }
     }
